The scrolling server-notice banner does not handle anything except a clean, uninterrupted pass.

If a new notice arrives while one is still scrolling, a second animator starts on the same view. The two fight over the position, and the old one later reports "finished" while the new notice is still mid-screen. The pass also keeps running when the banner is hidden, its window goes to the background, or it is detached, so notices are spent unseen.

The banner should replace an in-flight notice cleanly. It should pause while not on screen and continue where it stopped. Callers should also be able to pause, resume or stop it.

The banner's whole job is one translation pass per notice. `notifyDataChanged` fills the text and avatar, measures the text with a paint copied from the TextView, widens the child to `off_X`, and then builds a fresh `ObjectAnimator` from the screen width to `-off_X`. It attaches a listener whose `onAnimationEnd` forwards to `mAnimationEndListener`, and starts it. The only animation state kept is the `animation` field, which `isAnimationRuning` consults. Nothing ever cancels, pauses or resumes that animator.

The first weakness is replacement. When `notifyDataChanged` is called while a pass is still running, the field is simply overwritten and the old animator keeps going. Take a 1080 px screen and a 500 px child. The pass runs from 1080 to -500, and `getAnimation` gives it (1580 / 1080) * 7000 ≈ 10240 ms. If a second notice arrives 4000 ms in, both animators write `translationX` on every frame, so the banner jitters between two positions. About 6240 ms later the first animator finishes and its listener fires. The listener is probably what the live-room manager uses to queue the next notice, so the caller is told the banner is free while the second notice is only partly across.

The second weakness is visibility. A value animator advances with frame time, not with what is on screen. If the activity goes to the background or someone sets the banner GONE, the pass probably carries on or jumps ahead when frames resume. The notice ends without being read, and the end callback fires and pulls the next one. On detach the animator still holds a reference to `mOnlyChildView` until the pass ends.

So I want three behaviours. First, a new notice cancels whatever pass is in progress, and that cancelled pass does not report an end. Second, the pass pauses whenever the banner is not actually on screen and resumes at the same point. Third, callers get `pauseAnimation`, `resumeAnimation` and `stopAnimation` for their own control.

To suppress the end callback for a cancelled pass, I rely on the fact that `Animator.cancel()` calls `onAnimationCancel` before `onAnimationEnd`. The listener can therefore carry its own `mCanceled` flag, set it in `onAnimationCancel`, and only forward to `mAnimationEndListener` when the flag is still false. Because each listener instance belongs to one animator, an old pass can never confuse the state of a new one.

For pausing, the obvious route would be `Animator.pause()`/`resume()`, but those need a newer API level than anything else in this class uses. The class only relies on `ObjectAnimator.ofFloat`, `setDuration`, `addListener`, `start` and `isRunning`. Instead I remember the start and end positions in `mStartX`/`mEndX` and the elapsed time in `mPausedPlayTime`, then cancel the animator. To resume, I rebuild the animator from the same two positions, which gives the same duration from `getAnimation`, start it, and call `setCurrentPlayTime` with the saved value. In the example above, pausing at 4000 ms and resuming continues the same 10240 ms pass from 4000 ms, with about 6240 ms left. Cancelling also leaves `translationX` where it was, so the text stays put while paused. Dropping the animator on pause releases its hold on the child view.

`mPausedPlayTime` doubles as the "is something paused" marker: any value of zero or more means a pass is waiting. A pass paused in the same frame it started can have an elapsed time of 0, and it must still count as paused. That is why the test is `>= 0` with -1 as the empty value, and why `resumePass` only seeks when the saved time is above 0.

For lifecycle I override `onWindowVisibilityChanged`, `onVisibilityChanged` and `onDetachedFromWindow`. The banner counts as on screen when the window is visible and `isShown()` holds, since `isShown()` already walks the ancestors. In `onWindowVisibilityChanged` I use the passed-in value rather than `getWindowVisibility()`, so I do not depend on when the framework updates the stored value. Detaching pauses explicitly. The framework probably also reports the window as GONE then, and a second pause is harmless because `pausePass` returns early when no animator is running. Re-attaching raises a window visibility change back to VISIBLE, which resumes the pass.

A caller's own pause must not be undone by the banner flickering in and out of view. A separate `mUserPaused` flag makes the visibility handling skip the resume. `resumeAnimation` clears the flag, and resumes immediately only if the banner is on screen; otherwise the next visibility change does it. A new notice or `stopAnimation` also clears it, because pushing a notice is an explicit request to show it. `stopAnimation` drops any paused pass, cancels without a callback, and puts the child back at the screen width so nothing is left half-visible.

`isAnimationRuning` changes in one respect. It now also returns true while a pass is paused. Otherwise a caller that checks it before pushing the next notice would replace a pass that is only waiting for the banner to become visible again. Before the first notice it still returns false, and after a natural end it returns false as before. The wiring of `setAnimationEndListener` and the `AnimationEndListener` interface stay exactly as they are, so the existing listener registration in the live-room manager keeps compiling. It now hears ends only from passes that really finished.

In `notifyDataChanged`, the cancel goes before any of the text and layout work. The old pass is therefore gone before the child is resized. The new pass is started through the shared `startAnimation`. If the banner is not on screen at that moment, for example a notice arriving while the activity is backgrounded, it is paused straight away at its first frame. The first frame already places the child at the screen width, off the right edge, so nothing shows. The message text, the red-packet branch, the avatar loading, the width measurement and the start and end values are unchanged.

Edge cases I am checking. A pass that ended naturally leaves `animation` non-null but not running, so `pausePass` ignores it and nothing is resumed later. `resumePass` refuses to run when `mOnlyChildView` is null. This matters if a visibility callback reaches the view before any notice has laid out the child, or during construction before field initialisers have run. `pauseAnimation` with nothing playing only records the caller's intent, and the next notice clears it.

A test should pin down several things. A second `notifyDataChanged` mid-pass produces exactly one end callback, from the second pass. Setting the banner GONE and back VISIBLE resumes at the saved play time rather than from the screen edge. `isAnimationRuning` is true while paused. `stopAnimation` fires no callback and leaves `translationX` at the screen width. A manual pause survives a hide/show cycle until `resumeAnimation` is called.

@@ -4,7 +4,9 @@
  * fills the child's TextView and circular avatar ImageView from a ServerNotice, widens the child
  * to fit the text and starts a new translation animator. The child views are looked up lazily, so
  * they must exist by the first notice. Listeners hear when each pass ends, which lets a caller
- * queue the next notice.
+ * queue the next notice. A new notice replaces a pass still in progress without reporting it as
+ * finished. The pass pauses while the view is hidden, its window is not visible or it is detached,
+ * and resumes where it stopped; pauseAnimation, resumeAnimation and stopAnimation control it by hand.
  */
 package com.rensafen.zhushou.weidgt;
 
@@ -34,6 +36,13 @@
     private ImageView mInnerIV;  ///头像控件
     private ViewGroup mOnlyChildView;
     private ObjectAnimator animation;
+    ///当前一轮滚动的起止位置，暂停后按同样的参数恢复
+    private float mStartX;
+    private float mEndX;
+    ///暂停时已经播放的时长，小于0表示当前没有暂停的滚动
+    private long mPausedPlayTime = -1;
+    ///调用方主动暂停时，可见性变化不会自动恢复
+    private boolean mUserPaused;
 
     public AnimationEndListener mAnimationEndListener;
 
@@ -88,6 +97,39 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(isShownOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ///离开窗口时暂停，释放动画对子控件的引用，重新加入窗口后继续
+        pausePass();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isShownOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            if (!mUserPaused) {
+                resumePass();
+            }
+        } else {
+            pausePass();
+        }
+    }
+
     private ObjectAnimator getAnimation(View v, float start, float end) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", start, end);
         // The duration scales with the distance travelled, at 7000 ms per screen width. For
@@ -98,9 +140,61 @@
         return objectAnimator;
     }
 
+    ///按当前起止位置开始一轮滚动，playTime大于0时从该时长处继续
+    private void startAnimation(long playTime) {
+        animation = getAnimation(mOnlyChildView, mStartX, mEndX);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a pass that runs to the end is reported; one that is replaced, paused or
+                // stopped is not.
+                if (!mCanceled && mAnimationEndListener != null) {
+                    mAnimationEndListener.onAnimationEnd();
+                }
+            }
+        });
+        animation.start();
+        if (playTime > 0) {
+            animation.setCurrentPlayTime(playTime);
+        }
+    }
+
+    ///取消当前的滚动，被取消的一轮不会回调结束
+    private void cancelAnimation() {
+        if (animation != null) {
+            ObjectAnimator running = animation;
+            animation = null;
+            running.cancel();
+        }
+    }
+
+    private void pausePass() {
+        if (animation == null || !animation.isRunning()) {
+            return;
+        }
+        mPausedPlayTime = animation.getCurrentPlayTime();
+        cancelAnimation();
+    }
+
+    private void resumePass() {
+        if (mPausedPlayTime < 0 || mOnlyChildView == null) {
+            return;
+        }
+        long playTime = mPausedPlayTime;
+        mPausedPlayTime = -1;
+        startAnimation(playTime);
+    }
+
     /**
      * 更新动画
-     *
+     * 新的一轮会取消仍在滚动或暂停中的上一轮，上一轮不回调结束
      */
     public void notifyDataChanged(ServerNotice serverNotice) {
         ///初始化控件
@@ -109,6 +203,11 @@
             // below without checks.
             getChildView();
         }
+        ///新通知替换仍在滚动或暂停中的上一条
+        mUserPaused = false;
+        mPausedPlayTime = -1;
+        cancelAnimation();
+
         ///设置文字
         String newMessageInfo;
         // Only an exact "Y" adds the red-packet invitation; any other value, including null, gives
@@ -141,30 +240,57 @@
 
         // The view starts at translationX equal to the screen width, fully off the right edge. It
         // ends at minus its own width, fully off the left edge.
-        animation = getAnimation(mOnlyChildView, ScreenUtils.getScreenW(), -off_X);
-        animation.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mAnimationEndListener != null) {
-                    mAnimationEndListener.onAnimationEnd();
-                }
-            }
-        });
-        animation.start();
+        mStartX = ScreenUtils.getScreenW();
+        mEndX = -off_X;
+        startAnimation(0);
+        ///控件当前不可见时先暂停，等可见后再滚动
+        if (!isShownOnScreen()) {
+            pausePass();
+        }
 
     }
 
     public boolean isAnimationRuning() {
 
-        // This returns false until the first notice has started an animation.
-        return animation != null ? animation.isRunning() : false;
+        // This returns false until the first notice has started an animation. A paused pass still
+        // counts as running, so a caller does not push the next notice over it.
+        return mPausedPlayTime >= 0 || (animation != null && animation.isRunning());
     }
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.mAnimationEndListener = animationEndListener;
     }
 
+    /**
+     * 暂停当前滚动并停在当前位置，直到调用resumeAnimation或收到新的通知
+     */
+    public void pauseAnimation() {
+        mUserPaused = true;
+        pausePass();
+    }
+
+    /**
+     * 恢复被暂停的滚动，控件不可见时等到可见后再继续
+     */
+    public void resumeAnimation() {
+        mUserPaused = false;
+        if (isShownOnScreen()) {
+            resumePass();
+        }
+    }
+
+    /**
+     * 停止当前滚动并把内容移到屏幕右侧外，不回调结束
+     */
+    public void stopAnimation() {
+        mUserPaused = false;
+        mPausedPlayTime = -1;
+        cancelAnimation();
+        if (mOnlyChildView != null) {
+            mOnlyChildView.setTranslationX(ScreenUtils.getScreenW());
+        }
+    }
+
 
     public interface AnimationEndListener {
         void onAnimationEnd();
